Looking up a user's answer is only possible through a blocking call, so every caller has to create its own background thread and then decide by itself what counts as success or failure. Creating an answer, by contrast, already runs in the background and reports through a Handler. Fetching an answer should work the same way: it runs off the main thread and reports the same result codes and error texts as creation. On success the handler must be able to read the response body on the main thread without going back to the network. The existing blocking lookup keeps working unchanged.

Today the service has two very different ways of talking to the server. createUserAnswerAsync starts a Thread with an anonymous Runnable. The Runnable calls createUserAnswer and sorts the HttpResponse into a Message. A status from 200 up to, but not including, 300 gives SUCCESS_ID, and obj stays the HttpResponse. Any other status gives ERROR_GENERAL_ID, and obj becomes "Erreure générale du serveur : " with the body appended. A null response gives ERROR_GENERAL_ID with "Erreur : la réponse du serveur est null". getUserAnswer, on the other hand, is a plain blocking method. It builds the URL from API_URL_GET_USER_ANSWER, removes the spaces from the phone number, calls JSONHelper.readJSONFeed and returns the raw response, or null on any exception.

So a screen that wants to show a stored answer has two jobs. It has to make its own thread, and it has to copy the status sorting that the create path already does. QuestionWebService calls getUserAnswer synchronously from inside its own work, and that use must stay as it is. What is missing is a lookup that a fragment can start the same way it starts a creation, and that sends back the same what codes and the same texts.

The obvious shortcut is to copy the whole Runnable and change only the line that fetches the response. That would leave two copies of the status rules. Those rules are subtle: the 2xx range, the "null" suffix when the body can't be read, and the String-in-obj convention. Two copies would drift apart. What actually differs between the two operations is only the request that gets made. So I want the Runnable and the sorting to live in one private method that accepts "something that produces an HttpResponse". Each public async method then supplies its own request.

Java here has no lambdas, and java.util.concurrent.Callable declares call() as throwing Exception. Using Callable would force an extra try/catch around a call that already never throws, because createUserAnswer and getUserAnswer both swallow their exceptions and return null. A tiny private interface with one method, returning an HttpResponse and throwing nothing, fits better. Being private, it adds nothing to the class's public surface.

This framing also keeps the existing Runnable body exactly where it is, at its current indentation. The method header changes from createUserAnswerAsync to a private sendResponseAsync that takes the Handler and the provider. Inside run, the line that called createUserAnswer now asks the provider for the response. Everything after that line stays: the status checks, the body reading in the error branch, the null branch, the sendMessage, and the Thread start. The comments in that body describe obj and what, and they stay true for both operations. createUserAnswerAsync becomes a few lines that pass a provider calling createUserAnswer(userAnswer). Its signature is unchanged, so QuestionFragment's call and its check of message.what against SUCCESS_ID behave as before.

The new lookup has one difference that matters. On success, obj is the HttpResponse itself, and the caller of a lookup is there to read the body. The entity of an Apache response is usually a lazy stream over the connection. If the Handler runs on the main thread and calls EntityUtils.toString on it, that read probably touches the network from the UI thread, which Android rejects. The create path has the same property today, but its callers mostly care about the status. For the lookup I wrap the entity in a BufferedHttpEntity on the worker thread before the response is sorted. BufferedHttpEntity comes from the same Apache HTTP library the file already uses, so it only needs one new import. After that, the body is in memory when the Handler gets it.

Buffering happens before the status check, so it also helps the error branch. EntityUtils.toString then reads from the buffer instead of the stream, and the resulting text is the same. If the response has no entity at all, I skip the wrapping, because BufferedHttpEntity needs a real entity. The sorting then behaves as it does today: the error branch would not catch whatever toString throws for a missing body, and otherwise a 2xx response with no body still counts as success.

If buffering itself throws an IOException, the body can't be delivered. Handing back a success whose entity is half consumed would be worse than an error. So the provider logs the failure and returns null. The shared code then sends ERROR_GENERAL_ID with the existing "la réponse du serveur est null" text. That message is a little generic, but it is honest that no usable response came back, and it introduces no new text that handlers would need to know about.

Take two example lookups. First, the server answers 200 with a JSON body. Today a caller has to make its own thread, call getUserAnswer, and check the status by hand. With the new method, the Handler receives what equal to 1 and obj equal to the HttpResponse, whose body can be read right away from memory. Second, the server answers 404 with the body "not found". The Handler receives what equal to 3 and obj equal to "Erreure générale du serveur : not found". If readJSONFeed throws, getUserAnswer returns null as before, and the Handler receives what equal to 3 with "Erreur : la réponse du serveur est null".

A few comments need updating. The class comment says this service puts the result code in what rather than arg1. It should say that both async operations follow that rule, so nobody assumes the lookup uses arg1 like the sibling services. The comment in getUserAnswer says the method is blocking and must be called off the main thread. It should point to the async variant as the way to do that. I leave the log label "getQuestion() Error" in getUserAnswer untouched, since changing log text is not part of this work.

Testing should fix a few behaviours. For both operations, a 201 or 204 response must give SUCCESS_ID with the response in obj, and a 300 or 500 response must give ERROR_GENERAL_ID with the "Erreure générale du serveur : " prefix. A null response must give the null-response text. For the lookup in particular, a test should check that the entity in a successful message is repeatable, meaning it can be read twice, and that the phone number still has its spaces removed in the URL. A regression check on createUserAnswerAsync should confirm that its messages are identical to what it sends now.

@@ -13,12 +13,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Unlike the other services, this one puts the result code in Message.what rather than arg1.
+ * Both asynchronous calls, creating an answer and fetching one, report their result this way
+ * and share the same success and error rules.
  */
 public class UserAnswerWebService {
 
@@ -30,11 +33,25 @@
 	
 	
 	public void createUserAnswerAsync(final UserAnswer userAnswer, final Handler responseHandler){
+		sendResponseAsync(responseHandler, new ResponseProvider() {
+			@Override
+			public HttpResponse getResponse() {
+				return createUserAnswer(userAnswer);
+			}
+		});
+	}
+	
+	/**
+	 * Exécute la requête sur un thread de travail et envoie le résultat au handler
+	 * @param responseHandler Le handler qui reçoit le résultat
+	 * @param responseProvider La requête à exécuter
+	 */
+	private void sendResponseAsync(final Handler responseHandler, final ResponseProvider responseProvider){
 		Runnable mActionRunnable = new Runnable() {
 			@Override
 			public void run() {
 				Message message = new Message();
-				HttpResponse httpResponse = createUserAnswer(userAnswer);
+				HttpResponse httpResponse = responseProvider.getResponse();
 				message.obj = httpResponse;
 				if(httpResponse!=null && httpResponse.getStatusLine() != null){ 
 					// Any 2xx status counts as success, e.g. 200, 201 or 204. Statuses from 300 up
@@ -99,8 +116,9 @@
 	 * @return La réponse HttpResponse du serveur
 	 */
 	public HttpResponse getUserAnswer(String phoneNumber, long questionPk){
-		// This is blocking and must be called off the main thread. The phone number is inserted
-		// without spaces, as in SponsorWebService. Failures return null.
+		// This is blocking and must be called off the main thread; getUserAnswerAsync does that
+		// for callers on the main thread. The phone number is inserted without spaces, as in
+		// SponsorWebService. Failures return null.
 		HttpResponse httpResponse = null;
 		try {
 			String url = ConfigFile.API_URL_GET_USER_ANSWER.replace("[PHONE_NUMBER]", phoneNumber.replace(" ", ""));
@@ -113,4 +131,39 @@
 		return httpResponse;
 	}
 	
+	/**
+	 * Récupère la réponse d'un utilisateur sans bloquer le thread appelant.
+	 * The result reaches responseHandler exactly as for createUserAnswerAsync. The body is
+	 * buffered on the worker thread, so the handler can read it on the main thread.
+	 * @param phoneNumber Le numéro de l'utilisateur
+	 * @param questionPk L'id de la question
+	 * @param responseHandler Le handler qui reçoit le résultat
+	 */
+	public void getUserAnswerAsync(final String phoneNumber, final long questionPk, final Handler responseHandler){
+		sendResponseAsync(responseHandler, new ResponseProvider() {
+			@Override
+			public HttpResponse getResponse() {
+				HttpResponse httpResponse = getUserAnswer(phoneNumber, questionPk);
+				if(httpResponse != null && httpResponse.getEntity() != null){
+					try {
+						httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
+					} catch (IOException e) {
+						// Without a readable body the response is unusable; report it as null.
+						e.printStackTrace();
+						Log.e(_TAG, "getUserAnswerAsync() Error : " + e.getMessage());
+						return null;
+					}
+				}
+				return httpResponse;
+			}
+		});
+	}
+	
+	/**
+	 * Fournit la réponse du serveur ; appelé sur le thread de travail
+	 */
+	private interface ResponseProvider {
+		HttpResponse getResponse();
+	}
+	
 }
